When a reloaded lecture arrives, the class page updates only its right-hand panel. The cover, name, tags, counts and like icon keep their old values. A lesson that is playing is swapped for a new player, and the old one is never released.

A reload should refresh everything the page shows about the lecture. A lesson that is still playable with the same kind of content should carry on undisturbed, in full screen or with an exercise open. If the panel has to be rebuilt, the old player must stop first, and full screen and any open exercise must close and not affect the new player.

The observer on reGetLectureLiveData is where a reloaded detail reaches the page. Today it stores the new user lecture, runs parseData, empties rightContainer and adds a fresh leftView. The comment above it admits that the header views keep their earlier values, and the one on initViews says the same. So after a reload, the left side of the screen describes the old lecture and the right side the new one.

A small example shows the mismatch. Say the page opens with likeNumber 12 and tags "Science" and "Animals", and the reload brings likeNumber 13 and only "Science". Under the present lines tvLikeCount still reads "12人" and both tags stay up, because initViews is the only place in these lines that fills them. Once the header is bound again, the count reads "13人", the left tag keeps "Science" and the right tag is hidden.

The right side has a worse problem. When lectureStatus is 4 before the reload and 4 after it, the observer discards a working media panel and builds another. Nothing in that block releases the player it drops. The videoView field holds the last view that getMediaView inflated, so once a new one is assigned, the page has no reference left to the old one. An old player that was playing can probably carry on unseen while the new one loads.

Releasing the old player before every rebuild would cure the leak but still interrupt the lesson. A reload probably follows things like a purchase or a scan, which need not concern the lesson being watched. The better default is to keep the running panel whenever the new detail describes the same kind of panel, and to tear it down properly otherwise.

That needs a definition of "same kind". I build a short list from the lecture: whether a guide resource exists, whether it has a url for the player chosen by isVideo, whether an origin resource exists and its type, the bookID, and the number of breakpoints. Two lectures with equal lists get the same controls and the same player type. For a video lecture with both resources, bookID 42 and three breakpoints, the list is true, true, true, "video", 42, 3 before and after, so the player stays. If the new detail has four breakpoints, the lists differ and the panel is rebuilt.

I compare the presence of the guide url and not its text. Media urls can carry parts that change from one response to the next, and a plain comparison would then interrupt the lesson for no reason. The cost is that a replaced recording under a new url is picked up only when a guide player is next built, which I accept for a lesson in progress. The breakpoint count belongs in the list because onTrackBreakPoints indexes the current lecture's pointsConfig, while a kept player would still report indexes from the earlier one.

Keeping the panel has one consequence for isOriginalVideo. It is currently computed inside the status 4 branch of leftView, so it would go unrefreshed when leftView is not read. It is a fact about the lecture, so I derive it in parseData, next to lectureStatus. The expression is the same. On the first load parseData has to run before the panel is built, since leftView already depends on the lecture and status it assigns, so the first panel sees the same value as now.

When the panel does have to go, three things need closing. If the VideoView is sitting in rlFullScreen, emptying rightContainer does not touch it, so I pause it and go through exitFullScreen first. Pausing matters because exitFullScreen probably restarts a video that was playing. I test the view's parent and not the visibility of the layer, which is also false when videoView is null. Then the overlay in llContainer is cleared, both players are released, and their fields become null.

The overlay has a subtler effect. An interaction view dismissed this way may still finish an animation or a sound and call continuePlayMedia, which toggles a player without asking who called. After a rebuild that would toggle the new one. I clear mediaTrackAnimView and multipleChoiceAnimView on teardown, and the shared resume step does nothing while both are null. Opening any breakpoint view sets one of them, so the ordinary flow resumes exactly as today.

The permission callback for recordings has the same kind of delay. It evaluates pointsConfig at the captured index after the user answers, and by then the lecture may have changed. If four breakpoints became two and the captured index is 3, the lookup would run off the end of the list. Checking mediaTrackAnimView first avoids that, because the teardown has already cleared it. A kept panel has the same number of breakpoints, so its index remains valid.

Binding the header more than once also means each branch has to be reversible. bookLevel is hidden for an empty series but never shown again, so the non-empty branch now sets it visible. The tags go through a small helper that shows a tag with text and hides one that is showing but no longer wanted. It leaves an already hidden tag alone, so a first load does not swap one hidden state for another. Ages and lexile keep their existing rule, where an empty value leaves the displayed text as it is.

The like icon belongs with the like count, so it takes its selected state from the reloaded liked value. The adjustment that turns a bought but not owned lecture from status 1 into 6 stays in the observer and runs before anything is applied. In that case the new status is not 4, so the panel is rebuilt as it is today. A detail without a user lecture still changes nothing.

VoiceClassActivity extends this class and its initData returns the inherited result, so the protected isVideo and the lifecycle overrides keep their names and signatures. The new helpers are private. They handle the voice player too: the list reads the audio url when isVideo is false, and the teardown releases both kinds of player.

Tests should pin down the two paths from status 4. With matching details the same player instance must remain and the header must show the new counts, including while in full screen. With a different breakpoint count the old player must be released, the full-screen layer hidden and the overlay emptied, and a late continuePlayMedia must not toggle the new player. A further case should go from two tags to one and from an empty series to a filled one, since those are the header changes that depend on reversing an earlier state.

@@ -91,18 +91,19 @@
     private var lectureStatus = 0
     /**
      * True only when the origin resource type equals "video"; a null origin or type gives false.
-     * changeMediaSrc uses it to pick the player type for origin playback.
+     * parseData derives it from the current lecture, and changeMediaSrc uses it to pick the player
+     * type for origin playback.
      */
     private var isOriginalVideo = false
     /**
      * Defaults to true and is protected so a subclass can choose the voice player. Status 4 setup,
-     * changeBack, continuePlayMedia and continuePlayMediaError all read it to decide which player
-     * they act on.
+     * changeBack, mediaPanelKey and resumeMedia all read it to decide which player they act on.
      */
     protected var isVideo = true
     private lateinit var videoClassViewModel: VideoClassViewModel
     /**
-     * Holds the last VideoView inflated by getMediaView. After a switch between player types, the
+     * Holds the last VideoView inflated by getMediaView; closeMediaPanel sets it and voiceView back
+     * to null. After a switch between player types, the
      * other field can still refer to an earlier, released view, so both fields are released and
      * paused together.
      */
@@ -123,8 +124,8 @@
      */
     private lateinit var llContainer: LinearLayout
     /**
-     * Holds the single view built by leftView; it is emptied and refilled on the first load and on
-     * each reload.
+     * Holds the single view built by leftView; it is filled on the first load and refilled on each
+     * reload that cannot keep the running media panel.
      */
     private lateinit var rightContainer: FrameLayout
     private lateinit var bookImgView: ImageView
@@ -201,6 +202,10 @@
     private fun parseData(userLectures: MainBookList.UserLectures) {
         lecture = userLectures.lecture!!
         lectureStatus = userLectures.status
+        // Derived here and not in leftView, because a reload can replace the lecture without
+        // building a new panel.
+        val originResource: MainBookList.OriginalResource? = lecture.originResource
+        isOriginalVideo = originResource?.type.equals("video")
     }
 
     /**
@@ -341,8 +346,6 @@
                 // resource exists, switching needs both guide and origin resources, and the sink
                 // mode is visible only for a nonzero bookID.
                 4 -> {
-                    val originResource: MainBookList.OriginalResource? = lecture.originResource
-                    isOriginalVideo = originResource?.type.equals("video")
                     mediaBinding = IncludeMediaContainerBinding.inflate(layoutInflater)
                     if (lecture.guideResource != null) {
                         mediaBinding!!.mmcModelChange.isOriginVoice = true
@@ -598,12 +601,19 @@
     }
 
     /**
-     * Registers with EventBus; onDestroy unregisters. The header is filled once from the initial
-     * lecture and is not refreshed by a reload.
+     * Registers with EventBus; onDestroy unregisters. The header is filled from the initial lecture
+     * here and again by showReloadedLecture after each reload.
      */
     override fun initViews() {
         EventBus.getDefault().register(this)
-
+        bindLecture()
+    }
+
+    /**
+     * Fills the header views from the current lecture. It can run more than once, so views hidden
+     * for an earlier lecture are shown again when the new one has a value for them.
+     */
+    private fun bindLecture() {
         //课程图片
         val cover = lecture.frontPicture
         val url = cover?.url
@@ -612,23 +622,15 @@
         bookNameView.setText(lecture.name)
         //课程等级
         if (!TextUtils.isEmpty(lecture.series)) {
+            bookLevel.setVisibility(View.VISIBLE)
             bookLevel.setText(lecture.series)
         } else {
             bookLevel.setVisibility(View.GONE)
         }
         //课程标签
         val tagList = lecture.tagList
-        if (tagList != null) {
-            val size = tagList.size
-            if (size > 0) {
-                tvLeftBookTag.setVisibility(View.VISIBLE)
-                tvLeftBookTag.setText(tagList[0])
-            }
-            if (size > 1) {
-                tvRightBookTag.setVisibility(View.VISIBLE)
-                tvRightBookTag.setText(tagList[1])
-            }
-        }
+        showTag(tvLeftBookTag, tagList?.getOrNull(0))
+        showTag(tvRightBookTag, tagList?.getOrNull(1))
 
         //课程信息
         if (!TextUtils.isEmpty(lecture.ages)) {
@@ -646,6 +648,80 @@
         tvLikeCount.setText(lecture.likeNumber.toString() + "人")
         tvCommentCount.setText(lecture.commentNumber.toString() + "人")
         tvWatchCount.setText(lecture.studyNumber.toString() + "人")
+    }
+
+    /**
+     * Shows the tag, or hides a view that still shows a tag of an earlier lecture. A view that is
+     * already hidden is left as it is.
+     */
+    private fun showTag(tagView: TextView, tag: CharSequence?) {
+        if (tag != null) {
+            tagView.setVisibility(View.VISIBLE)
+            tagView.setText(tag)
+        } else if (tagView.visibility == View.VISIBLE) {
+            tagView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Applies a reloaded lecture to the whole page. The header and like state are always refreshed.
+     * A lesson that was playable and stays playable with the same kind of panel keeps its player;
+     * in every other case the old panel is closed and leftView builds a new one.
+     */
+    private fun showReloadedLecture(reloaded: MainBookList.UserLectures) {
+        val oldStatus = lectureStatus
+        val oldPanelKey = mediaPanelKey(lecture)
+
+        userLectures = reloaded
+        parseData(reloaded)
+        bindLecture()
+        ivMediaLike.isSelected = reloaded.liked
+
+        if (oldStatus == 4 && lectureStatus == 4 && oldPanelKey == mediaPanelKey(lecture)) {
+            return
+        }
+        closeMediaPanel()
+        rightContainer.removeAllViews()
+        rightContainer.addView(leftView)
+    }
+
+    /**
+     * Collects what the media panel is built from, so two lectures with equal keys can share one
+     * panel. Only the presence of the guide url counts, because its text may differ between two
+     * responses for the same media. The breakpoint count is included because a kept player reports
+     * indexes that onTrackBreakPoints looks up in the new lecture.
+     */
+    private fun mediaPanelKey(lecture: MainBookList.Lecture): List<Any?> {
+        val guide = lecture.guideResource
+        val guideUrl: String? = if (isVideo) guide?.video?.url else guide?.audio?.url
+        val origin = lecture.originResource
+        return listOf(
+            guide != null,
+            guideUrl != null,
+            origin != null,
+            origin?.type,
+            lecture.bookID,
+            lecture.guideInteraction?.pointsConfig?.size
+        )
+    }
+
+    /**
+     * Ends everything that belongs to the current player before the panel is rebuilt: full screen,
+     * the interaction overlay and both players. Without a player it only leaves the overlay hidden.
+     */
+    private fun closeMediaPanel() {
+        if (videoView?.parent === rlFullScreen) {
+            // Paused first, so that exitFullScreen does not start the video again.
+            videoView?.pause()
+            exitFullScreen()
+        }
+        llContainer.removeAllViews()
+        llContainer.setVisibility(View.GONE)
+        mediaTrackAnimView = null
+        multipleChoiceAnimView = null
+        releaseMedia()
+        videoView = null
+        voiceView = null
     }
 
     /**
@@ -689,8 +765,8 @@
             notReadyBinding?.tvCountSecond?.setText(count[2])
         }
 
-        // A reloaded detail replaces userLectures and the right panel only when userLecture is
-        // present. lectureID and the header views keep their earlier values.
+        // A reloaded detail is applied to the page only when userLecture is present. lectureID
+        // keeps its earlier value.
         videoClassViewModel.reGetLectureLiveData.observe(this) { detail ->
             val userLectures = detail.userLecture
 
@@ -702,12 +778,7 @@
             }
 
             if (userLectures != null) {
-                this.userLectures = userLectures
-                parseData(userLectures)
-                // Rebuilding discards the old right-hand view; a new panel or player comes from
-                // leftView for the updated status.
-                rightContainer.removeAllViews()
-                rightContainer.addView(leftView)
+                showReloadedLecture(userLectures)
             }
         }
 
@@ -864,7 +935,10 @@
                 if (successRes) {
                     PermissionHelper.instance().requestStoragePermission(this) { res ->
                         if (res) {
-                            if (lecture.guideInteraction != null && lecture.guideInteraction?.pointsConfig != null
+                            // A reload may have closed the overlay while the prompt was up; the
+                            // index then no longer belongs to the current lecture.
+                            if (mediaTrackAnimView != null
+                                && lecture.guideInteraction != null && lecture.guideInteraction?.pointsConfig != null
                                 && lecture.guideInteraction!!.pointsConfig!![index] != null
                             ) {
                                 mediaTrackAnimView?.playYouTurnAudio(
@@ -904,6 +978,27 @@
     override fun continuePlayMedia() {
         llContainer.removeAllViews()
         llContainer.setVisibility(View.GONE)
+        resumeMedia()
+    }
+
+    /**
+     * Unlike continuePlayMedia, it only hides the overlay and does not remove its views; the next
+     * breakpoint clears them.
+     */
+    override fun continuePlayMediaError(message: String) {
+        ToastUtil.showLENGTH_SHORT(message)
+        llContainer.setVisibility(View.GONE)
+        resumeMedia()
+    }
+
+    /**
+     * Toggles the player chosen by isVideo. closeMediaPanel clears both interaction view fields, so
+     * a view it dismissed can still report its end without toggling the rebuilt player.
+     */
+    private fun resumeMedia() {
+        if (mediaTrackAnimView == null && multipleChoiceAnimView == null) {
+            return
+        }
         if (isVideo) {
             videoView?.togglePauseAndPlay()
         } else {
@@ -912,20 +1007,6 @@
     }
 
     /**
-     * Unlike continuePlayMedia, it only hides the overlay and does not remove its views; the next
-     * breakpoint clears them.
-     */
-    override fun continuePlayMediaError(message: String) {
-        ToastUtil.showLENGTH_SHORT(message)
-        llContainer.setVisibility(View.GONE)
-        if (isVideo) {
-            videoView?.togglePauseAndPlay()
-        } else {
-            voiceView?.togglePauseAndPlay()
-        }
-    }
-
-    /**
      * While an interaction view is open, the player it paused must stay paused.
      */
     override fun postCheckMediaIsPlaying() {
